Wall segments do not reshape when a neighbouring segment disappears. Placing a wall already gives the segments beside it the sprite that matches their walled sides. When a wall is destroyed or otherwise removed, though, the segments next to it keep drawing joins into a tile that is now empty, until another wall happens to be placed beside them. Removing a wall should leave its neighbours looking exactly as if the gap had always been there, with the same edge-of-map rules that placement uses.

When a level 8 building (a wall segment) is placed, `placeObject` walks `Board.CROSS_OFFSETS` around the new segment. For each offset tile it asks `getObjectAt` whether a level 8 building of type 1 sits there. If one does, it works out four booleans `n`, `e`, `s`, `w` from that neighbour's own surroundings and turns them into a sprite index through `RandomUtil.indexOfFlags(Board.PATTERNS, n, e, s, w)`. Indices below 10 go straight into `neighbour.direction`. Indices 10 and 12 both become 10, and 11 and 13 both become 11. This logic lives only inside the placement branch.

`removeObject` marks the object's health as -1, drops it from its list, clears the occupant grid over the object's footprint and unregisters the piece from its owner, and that is all it does. Nothing asks the surrounding walls to look again. The effect follows directly. A segment whose sprite was picked while a wall stood beside it keeps that sprite after the wall is gone, because `direction` is only ever written from the placement path. The same holds when a wall dies inside `updateObjects` with result 1 or 2. That path also goes through `removeObject` and then only resets the tile kind of the footprint and adjusts the owner's budget, reserve or defeated flag.

Take a row of three walls at (5,5), (6,5) and (7,5). The offsets are probably the four sides, as their name suggests. After the third wall is placed, the segment at (5,5) has `e` true and `w`, `n`, `s` false, so it shows the "open to the east" sprite. Today, if (6,5) is destroyed, (5,5) keeps that sprite and visibly points into empty ground. What I want is for (5,5) to be recomputed once (6,5) has left the occupant grid. Then all four flags are false and it gets the isolated-segment index, which is the same index it would have had if it had been placed alone.

The fix is a matter of reuse. The neighbour recomputation has to run from two places, placement and removal, so I am lifting it out of `placeObject` into private helpers rather than pasting a second copy into `removeObject`. The file already carries one large duplicate, the carrier spawn written out twice, and I do not want to add another. `placeObject` will call a helper that refreshes every wall around a given tile. `removeObject` will call the same helper once the occupant grid has been cleared.

That ordering in `removeObject` is the one detail that really matters. The refresh must happen after `setOccupant(..., null)` has run over the footprint. Otherwise `getObjectAt` still finds the dying segment and the neighbours would recompute to exactly what they already show. I put the call at the end of the non-aircraft branch, after `unregisterPiece`, guarded by type 1 and level 8. That guard uses `obj.getType()` and `obj.getLevel()`, the same accessors the surrounding code uses. Aircraft and blasts never reach it, because aircraft take the other branch and blasts are type 2.

While extracting, I can shrink the four boolean expressions without changing their meaning. The original splits each axis into an edge case and a non-edge case. For rows, on the edge it checks `row != 0 && wall above`, and otherwise it checks only `wall above`. When the row is not an edge, `row != 0` is necessarily true, so the single expression `row != 0 && wall above` gives the same answer in every case. The same reasoning holds for `row != height - 1` with the tile below, `column != width - 1` with the tile to the east, and `column != 0` with the tile to the west.

That includes the degenerate one-row or one-column map, where both guards apply at once. It also covers an offset that lands outside the map, such as row -1. There the original's non-edge branch would query row -2, and the single expression does too, because `row != 0` is true. The "side facing off the map counts as open" comment stays next to the simplified lines because it is still exactly what they do.

The repeated "not null, type 1, level 8" test, which the original writes out eight times with three `getObjectAt` calls each, becomes one small predicate. Each lookup is now done once instead of three times. `getObjectAt` has no side effects, so the result is the same and only the duplicate map reads disappear.

`getObjectAt` prefers an aircraft whose state kind is 0 over the map occupant on the same tile. So a wall with such an aircraft above it reads as "not a wall" to both the neighbour test and the side tests. That quirk already exists in placement, and I keep it rather than quietly changing how hovering aircraft interact with walls. The refresh uses `getObjectAt` exactly as before.

A few other removal paths need checking. In `updateObjects`, the result 1/2 branch calls the hud first and then `removeObject`, so the hud still sees the old sprites on the dying wall's neighbours for that event, and they change right after. The tile kind reset that follows for buildings does not affect walls' sprites, because the pattern depends only on occupants. The level 0 deployment path removes a soldier, which the type and level guard excludes. `moveUnit` never removes, and it places a wall through `placeObject`, so it already goes through the placement refresh.

Wall segments are probably single-tile, since the sprite code treats a wall as one cell with four sides. I refresh around `obj.position` only, which matches how placement uses `obj.getPosition()`. If a wall footprint were ever wider, both paths would be equally incomplete, and I am not changing that assumption here.

Callers see no signature change. `placeObject`, `removeObject` and `getObjectAt` keep their parameters and results. The new helpers are private, so `MapCanvas`, `ScenarioLoader` and the tests call exactly what they called before. For a placement, the set of segments whose `direction` is written and the values written stay identical. The only observable difference is that removing a wall now rewrites its wall neighbours' `direction`.

A test should place three walls in a row, remove the middle one through `removeObject`, and assert that each end segment's `direction` equals the value it gets when placed alone on an empty map. A second case should remove a wall in row 0 next to another wall, to pin the off-map side as open. A third should remove a non-wall building next to a wall and confirm the wall's `direction` is left untouched.

@@ -312,48 +312,8 @@
 					}
 				}
 				if(obj.getLevel() == 8){
-					final int height = this.map.height;
-					final int width = this.map.width;
 					// each neighbouring wall segment picks its sprite from the sides that also hold a wall
-					for(int i = 0; i < Board.CROSS_OFFSETS.length; i++){
-						final int column = obj.getPosition().column + Board.CROSS_OFFSETS[i][0];
-						final int row = obj.getPosition().row + Board.CROSS_OFFSETS[i][1];
-						Cell neighbour;
-						if((neighbour = this.getObjectAt(column, row)) != null && neighbour.type == 1 && neighbour.level == 8){
-							boolean n, s, e, w;
-							// On an edge row or column, the side facing off the map counts as open.
-							if(row == 0 || row == height - 1){
-								n = (row != 0 && getObjectAt(column, row - 1) != null && getObjectAt(column, row - 1).type == 1 && getObjectAt(column, row - 1).level == 8);
-								s = (row != height - 1 && getObjectAt(column, row + 1) != null && getObjectAt(column, row + 1).type == 1 && getObjectAt(column, row + 1).level == 8);
-							}else{
-								n = (getObjectAt(column, row - 1) != null && getObjectAt(column, row - 1).type == 1 && getObjectAt(column, row - 1).level == 8);
-								s = (getObjectAt(column, row + 1) != null && getObjectAt(column, row + 1).type == 1 && getObjectAt(column, row + 1).level == 8);
-							}
-							if(column == 0 || column == width - 1){
-								e = (column != width - 1 && getObjectAt(column + 1, row) != null && getObjectAt(column + 1, row).type == 1 && getObjectAt(column + 1, row).level == 8);
-								w = (column != 0 && getObjectAt(column - 1, row) != null && getObjectAt(column - 1, row).type == 1 && getObjectAt(column - 1, row).level == 8);
-							}else{
-								e = (getObjectAt(column + 1, row) != null && getObjectAt(column + 1, row).type == 1 && getObjectAt(column + 1, row).level == 8);
-								w = (getObjectAt(column - 1, row) != null && getObjectAt(column - 1, row).type == 1 && getObjectAt(column - 1, row).level == 8);
-							}
-							final int pattern = RandomUtil.indexOfFlags(Board.PATTERNS, n, e, s, w);
-							// Pattern indices 10 and 12 share sprite 10, and 11 and 13 share
-							// sprite 11.
-							if(pattern < 10){
-								neighbour.direction = (byte)pattern;
-							}else{
-								switch(pattern){
-								case 10:
-								case 12:
-									neighbour.direction = 10;
-								break;
-								case 11:
-								case 13:
-									neighbour.direction = 11;
-								}
-							}
-						}
-					}
+					this.refreshWallsAround(obj.getPosition().column, obj.getPosition().row);
 				}
 				if(obj.getLevel() == 3){
 					// Level 3 marks the two tiles at column + 2 as kind 5. This is the same
@@ -368,6 +328,53 @@
 			}
 		}
 	}
+	/**
+	 * Gives every wall segment next to the given tile the sprite that matches the sides that also
+	 * hold a wall. Runs when a wall is placed and again when one is removed, so the segments
+	 * around a gap stop drawing joins into it.
+	 */
+	private void refreshWallsAround(int centerColumn, int centerRow){
+		for(int i = 0; i < Board.CROSS_OFFSETS.length; i++){
+			final int column = centerColumn + Board.CROSS_OFFSETS[i][0];
+			final int row = centerRow + Board.CROSS_OFFSETS[i][1];
+			Cell neighbour;
+			if((neighbour = this.getObjectAt(column, row)) != null && neighbour.type == 1 && neighbour.level == 8){
+				this.refreshWall(neighbour, column, row);
+			}
+		}
+	}
+	
+	private void refreshWall(Cell wall, int column, int row){
+		final int height = this.map.height;
+		final int width = this.map.width;
+		// On an edge row or column, the side facing off the map counts as open.
+		final boolean n = row != 0 && this.isWallAt(column, row - 1);
+		final boolean s = row != height - 1 && this.isWallAt(column, row + 1);
+		final boolean e = column != width - 1 && this.isWallAt(column + 1, row);
+		final boolean w = column != 0 && this.isWallAt(column - 1, row);
+		final int pattern = RandomUtil.indexOfFlags(Board.PATTERNS, n, e, s, w);
+		// Pattern indices 10 and 12 share sprite 10, and 11 and 13 share
+		// sprite 11.
+		if(pattern < 10){
+			wall.direction = (byte)pattern;
+		}else{
+			switch(pattern){
+			case 10:
+			case 12:
+				wall.direction = 10;
+			break;
+			case 11:
+			case 13:
+				wall.direction = 11;
+			}
+		}
+	}
+	
+	private boolean isWallAt(int column, int row){
+		Cell cell = this.getObjectAt(column, row);
+		return cell != null && cell.type == 1 && cell.level == 8;
+	}
+	
 	public Cell getObject(int index, boolean inventory){
 		if(index < 0){
 			return null;
@@ -403,6 +410,11 @@
 				}
 				Player p = this.getPlayer(obj.owner.playerId);
 				p.unregisterPiece(obj);
+				// The occupant is already cleared, so the walls beside a removed segment lose
+				// their join towards this tile.
+				if(obj.getType() == 1 && obj.getLevel() == 8){
+					this.refreshWallsAround(obj.position.column, obj.position.row);
+				}
 			}
 		}
 	}
